The search row on the common-recipe drug page does not follow what the doctor is typing. Every committed keystroke sends a request, deleting the text leaves old matches showing, a late answer can refill the row after a drug was picked, and a search without matches just shows an empty row. Search only once typing pauses for about 0.3 seconds, ignoring surrounding spaces. Empty or blank text, or picking a drug, should end the search and hide the row. No matches should hide the row and show "未找到相关药品". New matches should start from the first one.

The search on this page has two halves that know nothing of each other. The text watcher calls viewModel.searchDrugs for any non-empty text without an UnderlineSpan, and onSearchResult puts whatever non-null result arrives into the search adapter and makes the row visible. Nothing in between records whether the text that caused a search is still there, and that missing link is why a late answer can refill the row after a pick.

The request side is the easiest to see. If a doctor types a, b, c and the input method leaves no underline, the watcher sees "a", "ab" and "abc", and today it calls searchDrugs three times. Only the last answer is of any use. With a 300 ms pause before sending, and gaps between keys shorter than that, the same typing yields a single call with "abc".

Deleting the text is a gap in the condition itself. The watcher skips empty text, so going from "ab" to "" does nothing at all: the matches for "ab" stay on screen under an empty field. I want empty text to be a signal in its own right that ends the search, cancels a waiting one and hides the row. The same goes for text made only of spaces, which today counts as non-empty and is sent as it stands. Trimming the keyword covers both, so " ab " is searched as "ab".

Picking a drug has the opposite problem. The click handler empties the adapter when addDrug returns true, but a request already under way is not affected. When its answer comes in, onSearchResult fills the row again with matches for a word the doctor has finished with. The row is also never hidden after a pick, only emptied. Both belong to the same act of ending the search, so the click handler and the empty-text case should share one function.

To decide whether an answer may be shown I need a small piece of state. I keep the keyword that waits for the pause in pendingKeyword, and a boolean, resultWanted, that becomes true when a search is actually sent. It goes back to false when the committed text changes or the search ends. onSearchResult returns early when it is false. Matching the answer to its keyword would be stricter, but the observer hands over only a PageResult, and nothing in the way it is used here suggests that it carries the search text.

That leaves one limit which I accept and will note beside the flag. If "ab" is sent, then "abc" is sent, and the answer for "ab" arrives after that, it is shown until the answer for "abc" replaces it; should the two arrive in the reverse order, the older one stays. Closing that hole would need the view model to cancel or tag its requests, which is a change outside this page. The pause makes the overlap rarer, because far fewer requests are sent.

It is tempting to reset the flag once a result has been accepted, so that each search is answered once. That would make the overlap worse: the late answer for "ab" would use up the permission and the right answer for "abc" would be dropped. So the flag stays true until the text changes or the search ends.

I also consider skipping a search when the keyword equals the last one sent. Typing "abc" and going back to "ab" within the pause would then send nothing, yet an answer for "ab" that came in meanwhile has already been refused, and the row would never update. Sending again costs one request and is always right, so I do not add that shortcut. While a new keyword waits, the old matches stay in the row, which avoids flicker on every key.

Text still being composed keeps its present treatment. An underlined text returns before anything else happens, so pinyin letters neither start a search nor cancel the one waiting for text that was already committed. Cancelling there would be risky, because an input method can drop its underline without a text change, and then no later call would bring the search back. Empty text carries no spans, so clearing a composition down to nothing still reaches the ending branch.

For the pause I use a main-looper Handler with one Runnable, removed and posted again on each change. It needs nothing beyond the Android platform, which the class already builds on, and the callback runs on the main thread like the rest of the page. The waiting callback holds the activity, so onDestroy removes it; otherwise a search could be sent for a page that is gone.

A result with no matches currently goes through setNewData and turns the row visible, which leaves a blank strip and no explanation. I clear and hide the row and show a toast through ToastHelper, the way the confirm step already reports its problems. The message does not quote the keyword, since in the overlap case above it could quote the wrong one. For real matches I also scroll the row back to position 0, because replacing the data alone does not ask the list to move, and a doctor who had scrolled right could miss the best hits.

Clearing keeps the existing order of reading the count, emptying the data and notifying the removal, but the function can now be called when nothing is there. The adapter probably binds the search field with empty text when the page opens or refreshes, and that may well fire the watcher. With a count of 0 the function therefore skips both the clear and the notice and only sets the visibility. It also does no harm if refreshing after a pick causes a second call.

One side effect concerns recreation. If the view model outlives the activity, a new observer may be handed the last result again, and today that would show the old matches at once. The new activity starts with resultWanted false, so such a result is ignored until a search is sent. I think that is right, since the page builds its drug list afresh and no one has typed in it yet.

A test should drive the main looper's clock. Three quick changes must give one searchDrugs call with the last text, and none before 300 ms have passed. An answer delivered after a successful pick or after the text is emptied must leave the row hidden and the adapter empty. An empty list must hide the row and show the message, and a list with items must make it visible. It should also check that destroying the activity during the pause sends nothing. CommonRecipeTest opens this activity already, which gives these cases a natural place, though any existing case there that expects a search right after typing would have to wait for the pause.

@@ -1,15 +1,19 @@
 /*
  * Builds the drug list for a common recipe. It starts from a copy of the drugs in
  * RecipeState.store plus one extra entry. Typing in the drug list adapter calls
- * viewModel.searchDrugs, and the observer registered in initView passes each searchResult to
- * onSearchResult. That fills the horizontal search list. Picking a result adds it to the drug list
- * and clears the results. The "完成" button validates the list, writes it and a reload flag back to
+ * viewModel.searchDrugs once the typing pauses, and the observer registered in initView passes each
+ * searchResult to onSearchResult. That fills the horizontal search list, unless the search has
+ * ended or the text has changed since. Emptying the text ends the search and hides the results.
+ * Picking a result adds it to the drug list and does the same.
+ * The "完成" button validates the list, writes it and a reload flag back to
  * the store, then opens CommonDrugUseActivity.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -38,6 +42,13 @@
  */
 class CommonRecipeDrugAddActivity : BaseVmActivity<ActivityCommonRecipeDrugAddBinding, CommonRecipeViewModel>() {
 
+    companion object {
+        /**
+         * 停止输入多久后开始搜索（毫秒）
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * This is null when the launching intent has no such extra, and it is passed unchanged to
      * every search.
@@ -59,9 +70,26 @@
     private val searchAdapter: CommonAddDrugsSearchAdapter by lazy { CommonAddDrugsSearchAdapter() }
 
     /**
+     * 延时搜索
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
      * 选中的药品列表
      */
     private val selectedDrugs: MutableList<DrugZYBean> by lazy { RecipeState.store.copyDrugs() }
+
+    /**
+     * 等待搜索的关键字
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * True from the moment a search is sent until the text changes or the search ends. Results do
+     * not carry their keyword, so with two searches under way the older answer is accepted too.
+     */
+    private var resultWanted = false
 
     override fun initView() {
         super.initView()
@@ -91,12 +119,7 @@
         }
         selectedDrugs.add(itemBean)
         addDrugsAdapter.setNewData(selectedDrugs)
-        // A search runs only for non-empty text that carries no UnderlineSpan.
-        addDrugsAdapter.setSearchTextWatcher { _, s ->
-            if (!hasUnderlineSpan(s) && s.toString().isNotEmpty()) {
-                viewModel.searchDrugs(dosageFormType, s.toString())
-            }
-        }
+        addDrugsAdapter.setSearchTextWatcher { _, s -> onSearchTextChanged(s) }
         addDrugsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = addDrugsAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
@@ -109,25 +132,61 @@
             // screen.
             val result = addDrugsAdapter.addDrug(item)
             if (result){
-                // The count is read before clear(). After clearing, the size is 0, and the removal
-                // notice would then cover no items.
-                val count = searchAdapter.data.size
-                searchAdapter.data.clear()
-                searchAdapter.notifyItemRangeRemoved(0, count)
+                // This also drops a search still under way, so its answer cannot refill the row.
+                endSearch()
                 addDrugsAdapter.refresh()
             }
         }
     }
 
     /**
-     * A null result is ignored. A non-null one replaces the results and makes the search row
-     * visible.
+     * A null result is ignored, and so is one that nobody waits for any more. An empty one hides
+     * the search row and tells the user. Any other replaces the results and makes the row visible
+     * from its first item.
      */
     private fun onSearchResult(data: PageResult<DrugZYBean>?) {
-        data?.let {
-            searchAdapter.setNewData(it.list)
-            binding.rvSearchList.visibility = View.VISIBLE
-        }
+        if (data == null || !resultWanted) {
+            return
+        }
+        if (data.list.isNullOrEmpty()) {
+            clearSearchRow()
+            ToastHelper.show("未找到相关药品")
+            return
+        }
+        searchAdapter.setNewData(data.list)
+        binding.rvSearchList.scrollToPosition(0)
+        binding.rvSearchList.visibility = View.VISIBLE
+    }
+
+    /**
+     * 搜索文字发生改变
+     */
+    private fun onSearchTextChanged(s: Editable) {
+        // Text that carries an UnderlineSpan is still being composed and is left alone.
+        if (hasUnderlineSpan(s)) {
+            return
+        }
+        val keyword = s.toString().trim()
+        if (keyword.isEmpty()) {
+            endSearch()
+            return
+        }
+        // An answer to the previous text is no longer wanted. The results on screen stay until
+        // the new ones arrive.
+        resultWanted = false
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 搜索等待中的关键字
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        resultWanted = true
+        viewModel.searchDrugs(dosageFormType, keyword)
     }
 
     /**
@@ -147,6 +206,30 @@
     }
 
     /**
+     * 结束搜索并隐藏搜索结果
+     */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        resultWanted = false
+        clearSearchRow()
+    }
+
+    /**
+     * 清空并隐藏搜索结果
+     */
+    private fun clearSearchRow() {
+        // The count is read before clear(). After clearing, the size is 0, and the removal
+        // notice would then cover no items.
+        val count = searchAdapter.data.size
+        if (count > 0) {
+            searchAdapter.data.clear()
+            searchAdapter.notifyItemRangeRemoved(0, count)
+        }
+        binding.rvSearchList.visibility = View.GONE
+    }
+
+    /**
      * 是否有下划线
      */
     private fun hasUnderlineSpan(s: Editable): Boolean {
@@ -177,4 +260,10 @@
         startActivity(Intent(this, CommonDrugUseActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run for a destroyed page.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
